Every row in the bact list always shows the right-pointing arrow, even where tapping a row opens nothing, which misleads users into expecting navigation. Screens using this list should be able to hide that arrow on all rows, while the current look stays the default.

At the end of getView the adapter resets two views on every call: inoc is always hidden and right is always set to View.VISIBLE. The arrow is therefore hard-wired. Nothing in the adapter lets a screen say that its rows are not tappable, so a list that is only informational still shows a navigation cue. The adapter is built by passing a context, the list and the row layout. The one known caller, DiseaseInfoDetailActivity, does exactly that and expects today's look.

I want a per-adapter option that defaults to showing the arrow. A new constructor parameter would force a choice at every construction site. A public setter keeps the existing three-argument constructor untouched and lets a screen switch the arrow off later, for example once it knows whether rows will navigate. The setter calls notifyDataSetChanged so rows already on screen are redrawn at once. It returns early when the value does not change, to avoid a pointless refresh. I am not making the arrow depend on anything in BactInfoModel. The need is about how the screen behaves, not about individual entries.

The reset has to stay in the same unconditional place in getView. Recycled rows keep whatever visibility they had, which the existing comment already warns about. The arrow line therefore becomes a choice between View.VISIBLE and View.GONE on every call rather than a conditional set. The comment there remains true. The field defaults to true, so the existing construction in DiseaseInfoDetailActivity behaves exactly as before. A test should pin down three things. A fresh adapter yields rows whose right view is visible. After switching the option off, both newly inflated rows and rows passed back in as convertView come out with the arrow gone. Switching it back on restores visibility on recycled rows.

For example, with two models, "1" and "0", today both rows return right as VISIBLE. With the option left at its default they still do. After the option is turned off, both rows return right as GONE. The recommend badge and header background still follow each model's flag as before.

@@ -27,11 +27,27 @@
 	 */
 	private List list;
 	private int resLayout;
+	/**
+	 * Whether each row shows the right arrow. Defaults to true so rows look tappable.
+	 */
+	private boolean showArrow=true;
 	
 	public DiseaseBactAdapter(Context context,List list,int resLayout){
 		this.context=context;
 		this.list=list;
 		this.resLayout=resLayout;
+	}
+	
+	/**
+	 * Shows or hides the right arrow on every row, for lists whose rows open nothing when tapped.
+	 * Visible rows are refreshed at once.
+	 */
+	public void setShowArrow(boolean showArrow){
+		if(this.showArrow==showArrow){
+			return;
+		}
+		this.showArrow=showArrow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 		viewHolder.name.setText(model.getPreventSick());
 		// These two views are set on every call, so recycled rows are reset.
 		viewHolder.inoc.setVisibility(View.GONE);
-		viewHolder.right.setVisibility(View.VISIBLE);
+		viewHolder.right.setVisibility(showArrow?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 
